The contact search tests can pass without the search behaving as they claim. The blank-query check runs right after "王", which already leaves the list empty. A search that ignored blank text and kept its old rows would still pass. The helper also reads the rows and the started activity at once. If the search or the row click hands its work to the main looper, the tests see stale state. The checks should fail whenever the list does not reflect the latest text. That includes blank text typed after a match, and clearing the field.

The `type` helper sets the text of `et_search` and then reads `lv_search` straight away, collecting the "realName" of every row. Its own comment admits that it relies on setting the text refilling the list at once. That holds only if the activity's text watcher swaps the adapter data and reports it synchronously.

If the activity filters through a posted runnable or a Filter whose results arrive later, the rows read still belong to the previous query. Under Robolectric's paused looper, which I expect this project uses, posted work does not run until the main looper is idled. The same applies to the row click in the first test. `getNextStartedActivity` is read right after `clickFirstItemContainingText`, so a start posted from the item click listener would be missed.

The larger fault is in `matchesNameOrRemarkAndNothingElse`. The sequence there is "顾客", "欧阳", "王", then "  ". "王" is expected to empty the list, so by the time the blank query is typed the list is already empty. The final assertion therefore holds whether the activity clears the rows for blank text or simply returns early and leaves everything as it was.

Two example sequences show the difference. Today, with an activity that ignores blank input, "王" gives an empty list and "  " leaves it empty, so the check passes. In the new test, "欧阳" gives ["欧阳青"] first. Then "  " on that same activity would still give ["欧阳青"] against an expected empty list, and the test fails as it should. With a correct activity, "欧阳" gives ["欧阳青"] and "  " gives [], and the test passes.

I considered simply reordering the four assertions inside the existing test, moving "  " before "王". That keeps the remark and surname checks tangled with the blank-text behaviour, though, and the comment there would keep describing three things at once. I would rather keep `matchesNameOrRemarkAndNothingElse` about what a query matches, namely a remark, a name, and an unknown surname. The blank behaviour then gets its own test, where every blank query follows a non-empty result.

That new test also covers clearing the field to "", which a user does far more often than typing spaces. Since " 李" shows the query is trimmed, "  " and "" should behave alike. It ends by typing "欧阳" again after the blank, so a blank query cannot quietly break later searches. No check is dropped: the "  " assertion moves into the new test and becomes stricter there.

For the timing issue I call `shadowOf(Looper.getMainLooper()).idle()` after `setText` in `type`, and again after the row click before reading the next started activity. This needs an import of `android.os.Looper`. The static import of `shadowOf` from `Shadows` already resolves the Looper overload. Idling is harmless when the activity works synchronously, since nothing is queued and the rows read are the same as today. Calling `ShadowLooper` statics or forcing a legacy looper mode would tie the test to one Robolectric mode, whereas idling the main looper's shadow works in the paused mode and is a no-op when nothing is pending.

The comment on `type` currently says the test relies on an immediate refill. It has to be rewritten to say the helper lets posted work run before reading. The comment above the click gets the same note. The comment in `matchesNameOrRemarkAndNothingElse` still mentions the blank query, so it loses that sentence, and the new test carries its own explanation of why the blank query follows a match.

The values already pinned by the existing tests do not change. " 李" still expects ["李娜"], "顾客" ["陈晨"], "欧阳" ["欧阳青"] and "王" an empty list. The click still expects `ContactDetailActivity` with a `Friend` whose user id is "C3001". The new test adds an empty list for "" and a repeated ["欧阳青"] after the blank. Those follow from the same stored contacts the other tests already rely on.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * The test relies on setting the text refilling the list at once; each row is a Map, and its
-     * "realName" entry is collected in list order.
+     * Sets the text, then lets the main looper run whatever the search posted, so the rows read
+     * belong to this query even if the list is refilled later than the text change. Each row is a
+     * Map, and its "realName" entry is collected in list order.
      */
     private static List<Object> type(ContactSearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.lv_search);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(((Map<?, ?>) list.getItemAtPosition(i)).get("realName"));
@@ -57,8 +60,10 @@
         // The leading space shows the query is trimmed before matching, so " 李" finds exactly one
         // contact.
         assertEquals(List.of("李娜"), type(activity, " 李"));
-        // Clicks the row by its shown text, as a user tapping it would.
+        // Clicks the row by its shown text, as a user tapping it would, and lets a start posted by
+        // the click run before it is read.
         shadowOf((ListView) activity.findViewById(R.id.lv_search)).clickFirstItemContainingText("李娜");
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -71,11 +76,23 @@
     public void matchesNameOrRemarkAndNothingElse() {
         ContactSearchActivity activity = open();
         // "顾客" can only match through a stored remark, and it finds one contact. A surname no
-        // contact has gives no rows, and a blank query gives an empty list rather than every
-        // contact.
+        // contact has gives no rows.
         assertEquals(List.of("陈晨"), type(activity, "顾客"));
         assertEquals(List.of("欧阳青"), type(activity, "欧阳"));
         assertEquals(List.of(), type(activity, "王"));
+    }
+
+    @Test
+    public void blankQueryEmptiesTheListAfterAMatch() {
+        ContactSearchActivity activity = open();
+        // A blank query gives an empty list rather than every contact. Each blank query follows
+        // one that shows a row, so an activity that skipped blank text and kept the old rows fails
+        // here instead of passing on a list that was already empty.
+        assertEquals(List.of("欧阳青"), type(activity, "欧阳"));
         assertEquals(List.of(), type(activity, "  "));
+        // Clearing the field is blank too, and a query typed after it still matches.
+        assertEquals(List.of("李娜"), type(activity, " 李"));
+        assertEquals(List.of(), type(activity, ""));
+        assertEquals(List.of("欧阳青"), type(activity, "欧阳"));
     }
 }
